After checking tickets, the screen only updates each row's prize as replies trickle in. There is no moment where the user learns that checking is finished, how many tickets won, or how much they won in total. Failed lookups only flash a toast each. A stored number that isn't a plain integer crashes the screen. Pressing the check button again while lookups are still running mixes two rounds together.

The wanted outcome is one clear summary once every lookup has answered: checked, winners, total prize, failures and unusable numbers. Bad numbers should be reported rather than crash, and a second check should wait until the first one ends.

Today consultar shows the disclaimer and, on "Sí", loops over tickets. For each ticket it calls loadPrize with the parsed number and the index. loadPrize builds a StringRequest. The success listener parses the reply, writes the prize into the captured ticket with setPrize and redraws the adapter. A parse failure shows "Error procesando la respuesta" and a network failure shows the connection toast. Nothing anywhere knows how many requests went out or how many have come back. So the screen has no point at which it can say "done", and no place where results are added up.

The first decision is where the bookkeeping lives. The replies are anonymous listeners created inside loadPrize, and the loop that starts them lives in consultar's dialog handler. The natural owner is the activity. I add a handful of instance fields: pendingRequests, checkedTickets, winningTickets, failedTickets, skippedTickets and totalPrize, plus a destroyed flag. consultar resets them at the start of each round. Each reply path, whether success, JSON error or Volley error, settles exactly one request through a small finishRequest method. When that method brings pendingRequests to zero, it calls showSummary.

I considered keeping a per-round object passed into loadPrize instead of fields. That would let overlapping rounds keep separate tallies. However, two rounds on one list would write prizes into the same tickets anyway, and a summary for half of a mixed round means little. Refusing a second consultation while one is in flight is simpler and clearer. consultar now starts with a check of pendingRequests. If it is above zero, the user gets a toast saying a consultation is running and no dialog opens.

The counting relies on the order of events. The loop increments pendingRequests before each loadPrize call. The listeners are probably delivered on the main thread, which is Volley's default delivery. If so, no reply can run finishRequest until the whole loop has finished counting. pendingRequests therefore cannot touch zero halfway and fire an early summary. I leave a short comment there so nobody later moves the increment after the call or into the listener.

The crash is the second real gap. Integer.parseInt throws NumberFormatException on anything that is not an integer, null included. That exception currently escapes the click handler, and any requests already queued for earlier tickets are orphaned. Inside the loop I now catch it, count the ticket in skippedTickets and continue without sending anything. The comment that says parseInt "throws NumberFormatException here" becomes false, so it now says such a value is counted as skipped and sends no request. Numbers are still sent exactly as before, as an int, so the leading-zero behaviour described in loadPrize does not change.

One edge case is a round that sends nothing at all. This happens with an empty list or when every number is invalid. No reply will ever call finishRequest, so after the loop I check pendingRequests == 0 and show the summary directly. With an empty list that summary reads zero checked, zero winners, total 0. That is better than the current silence after the user accepted the disclaimer.

In the success path, the prize is still stored with setPrize(String.valueOf(premio)), unchanged, so the stored format the adapter reads stays the same. After that I add premio to totalPrize and bump winningTickets when premio is above zero, and checkedTickets always goes up. I leave the adapter lookup and notifyDataSetChanged where they are. The catch block keeps its toast and now also increments failedTickets. finishRequest is called once after the try/catch, so both outcomes settle the request. The error listener keeps its toast text and also counts the failure and calls finishRequest. The existing toasts stay exactly as they are. The summary adds to them and replaces nothing.

For the summary itself I use an AlertDialog built the same way confirmDelete and consultar build theirs. It has a title, a message and an "OK" positive button with a null listener, which simply dismisses. The message always lists checked tickets, winning tickets and the total. It adds a failures line only when failedTickets is above zero and an invalid-numbers line only when skippedTickets is above zero, so a clean round stays short. I print the total as plain digits, the same way the prize is stored, and claim no unit beyond what the reply gives.

Late replies need care. A request can finish after the user has left the screen, and showing a dialog on a finishing or destroyed activity would likely fail with a bad window token. Toasts are harmless there, but a dialog is not. showSummary therefore returns early when isFinishing() is true or when the destroyed flag is set. That flag is set in onDestroy next to the existing database.close(). I use a plain field rather than isDestroyed() so that nothing depends on the platform level the app targets.

Deleting during a round is handled. confirmDelete swaps tickets for a freshly loaded list, but loadPrize captures the ticket object when the request is made. Every reply still settles its own request, and the counts stay right even though the prize lands on an object that is no longer shown. That mismatch already exists today and is not what this change is about.

Take a concrete example. The stored numbers are "01234" and "abc". Today "01234" is parsed to 1234 and a request for n=1234 is queued, then parseInt("abc") throws and the activity crashes. With the new code, the first ticket sends n=1234 with pendingRequests at 1, and the second is counted in skippedTickets. Suppose the reply carries premio 20000. The ticket gets prize "20000", checkedTickets becomes 1, winningTickets 1 and totalPrize 20000. The summary then reports one checked, one winner, total 20000 and one invalid number.

A second example is two valid tickets where one request fails at the network level. Today the user sees one prize appear and one connection toast, and then nothing. Now the toast still appears, failedTickets becomes 1, and once the other reply lands the summary shows one checked. If that reply's premio is 0, it shows zero winners, total 0 and one ticket that could not be checked.

The class header comment describes the flow of consultar, so I extend it to mention the closing summary. I also update the loadPrize Javadoc, which says that on failure "only a toast is shown", to say the failure is also counted. No names used by other code change. ConsultaActivity is still started by intent from the main screen, and the existing Robolectric setup only builds it, which still works.

A test should pin down several things. An invalid stored number no longer crashes and shows up as skipped. The summary appears only after the last of several replies, not after the first. A round with no tickets shows a zero summary immediately. A JSON error and a network error each count as failures and still let the summary appear. A second consultar while requests are pending opens no new dialog and leaves the counters untouched.

@@ -4,7 +4,9 @@
  * shows it in the ListView through a LotteryAdapter. A long press asks for confirmation in
  * confirmDelete, deletes the ticket by its stored id, then reloads the list and installs a fresh
  * adapter. consultar shows a disclaimer and, if accepted, sends one HTTP request per ticket
- * through loadPrize, and each reply writes a prize into its ticket and redraws the list. The DAO
+ * through loadPrize, and each reply writes a prize into its ticket and redraws the list. When the
+ * last reply is settled, a dialog sums up how many tickets were checked and won, the total prize
+ * and any tickets that failed or had no valid number. The DAO
  * opened in onCreate stays open for the activity's life and is closed in onDestroy.
  */
 package com.norderel.comprobarloterianavidad;
@@ -52,9 +54,22 @@
     private AdView adView;
 
     /**
+     * Bookkeeping for the consultation in progress: consultar resets it and counts the requests it
+     * sends, and every reply, good or bad, settles one of them through finishRequest.
+     */
+    private int pendingRequests;
+    private int checkedTickets;
+    private int winningTickets;
+    private int failedTickets;
+    private int skippedTickets;
+    private long totalPrize;
+    /** Set in onDestroy so that replies arriving later show no summary dialog. */
+    private boolean destroyed;
+
+    /**
      * Fetches the prize for one ticket number and, when the reply arrives, writes it into the
-     * ticket that stood at pos when the request was made. On failure only a toast is shown and the
-     * list is left as it was.
+     * ticket that stood at pos when the request was made. On failure a toast is shown, the failure
+     * is counted for the summary and the list is left as it was.
      */
     private void loadPrize(int number, final int pos) {
         RequestQueue queue = Volley.newRequestQueue(this);
@@ -83,6 +98,11 @@
                             // Only the prize is used from the reply; it is stored as the decimal
                             // text of the long, for example 20000 becomes "20000".
                             ticket.setPrize(String.valueOf(premio));
+                            checkedTickets++;
+                            if (premio > 0) {
+                                winningTickets++;
+                                totalPrize += premio;
+                            }
                             // Looks up whatever adapter the list holds when the reply arrives and
                             // asks it to redraw.
                             LotteryAdapter adapter = (LotteryAdapter) ((ListView) findViewById(R.id.lvLoteria)).getAdapter();
@@ -90,10 +110,10 @@
                         } catch (JSONException e) {
                             // A missing key or a non-numeric value lands here and leaves the
                             // ticket's prize unchanged.
+                            failedTickets++;
                             Toast.makeText(ConsultaActivity.this, "Error procesando la respuesta", Toast.LENGTH_SHORT).show();
                         }
-
-
+                        finishRequest();
                     }
                 },
                 new Response.ErrorListener() {
@@ -102,13 +122,50 @@
                         // Network or HTTP failures end here; with several tickets, each failed
                         // request shows its own toast.
                         Toast.makeText(ConsultaActivity.this, "Error consultando los premios. Revisa tu conexión a Internet.", Toast.LENGTH_SHORT).show();
-
+                        failedTickets++;
+                        finishRequest();
                     }
                 }
         );
 
         // Adding the request to the queue
         queue.add(getRequest);
+    }
+
+    /**
+     * Settles one request of the current consultation; when the last one is settled the summary is
+     * shown.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            showSummary();
+        }
+    }
+
+    /**
+     * Shows the totals of the consultation that has just ended. Lines for failed requests and
+     * invalid numbers appear only when there are any.
+     */
+    private void showSummary() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Participaciones comprobadas: ").append(checkedTickets);
+        message.append("\nParticipaciones premiadas: ").append(winningTickets);
+        message.append("\nImporte total de los premios: ").append(totalPrize);
+        if (failedTickets > 0) {
+            message.append("\nNo se han podido comprobar: ").append(failedTickets);
+        }
+        if (skippedTickets > 0) {
+            message.append("\nNúmeros no válidos: ").append(skippedTickets);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message.toString()).setTitle("Resumen de premios");
+        builder.setPositiveButton("OK", null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
@@ -140,6 +197,11 @@
     }
 
     public void consultar(View view) {
+        // A second round while replies are still coming would mix two summaries together.
+        if (pendingRequests > 0) {
+            Toast.makeText(this, "Ya hay una consulta en curso. Espera a que termine.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("La única lista oficial es la de la ONLAE. Los resultados que vas a consultar están proporcionados por el periódico EL PAÍS y pueden no ser exactos." + "¿Deseas comprobar tus premios?").setTitle("AVISO IMPORTANTE");
         builder.setPositiveButton("Sí", new DialogInterface.OnClickListener() {
@@ -160,13 +222,34 @@
                     Toast.makeText(ConsultaActivity.this, "El sorteo aún no ha comenzado. Los datos mostrados corresponden con el sorteo de 2016", Toast.LENGTH_LONG).show();
                 }
 
+                // Starts a fresh summary for this consultation.
+                pendingRequests = 0;
+                checkedTickets = 0;
+                winningTickets = 0;
+                failedTickets = 0;
+                skippedTickets = 0;
+                totalPrize = 0;
+
                 // One request per ticket; the index lets each reply find its ticket, and replies
-                // may come back in any order.
+                // may come back in any order. Replies are delivered on the main thread, so none
+                // can settle before this loop has counted every request.
                 for (int i = 0; i < tickets.size(); i++) {
-                    // Numbers are stored as text; a value that is not an integer throws
-                    // NumberFormatException here.
-                    int number = Integer.parseInt(tickets.get(i).getNumber());
+                    // Numbers are stored as text; a value that is not an integer is counted as
+                    // skipped and sends no request.
+                    int number;
+                    try {
+                        number = Integer.parseInt(tickets.get(i).getNumber());
+                    } catch (NumberFormatException e) {
+                        skippedTickets++;
+                        continue;
+                    }
+                    pendingRequests++;
                     loadPrize(number, i);
+                }
+
+                // With nothing sent, no reply will come to show the summary.
+                if (pendingRequests == 0) {
+                    showSummary();
                 }
 
             }
@@ -213,6 +296,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Keeps replies that arrive from now on from showing the summary dialog.
+        destroyed = true;
         // Closes the DAO opened in onCreate.
         database.close();
     }
